The auth binding names the missing view when a required id is absent from fragment_auth, but it gives no such help when a view is present with the wrong class. A layout change that turns, say, the id delete button into a plain image, or a container into another layout type, fails with a bare ClassCastException that names only the two classes. Nothing says which of the nineteen views is at fault. A type mismatch should be reported as clearly as a missing view: the exception should name the view's id, the class that was expected and the class that was found.

The constructor resolves each of the nineteen fields through find, one per line, in declaration order. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException whose message carries the resource name of the id if nothing comes back. That handles the missing-view case well. The type of each view is never checked inside find, though. find is generic in T, and T is inferred from the field being assigned. Under erasure the method really returns a View, and the compiler inserts the cast at the call site, on the assignment line in the constructor.

That cast is where the weakness sits, and the comment in find already admits it: a view whose class does not match the field fails with ClassCastException at the assignment, not inside find. The runtime's message for such a cast names the source and target classes and nothing else. Several fields share a class. inputContainer, forgetContainer, sendMailContainer and sendMailCompleteContainer are all LinearLayout, and idDelete, passwordShow and emailDelete are all ImageButton. So a message like "ImageView cannot be cast to ImageButton" leaves three candidates and a stack trace that points at whichever constructor line was reached. The missing-view path names the exact id, and the wrong-class path should do the same.

I want find to know the expected class and check it itself. It takes a Class<T> argument, calls isInstance on the found view, and throws a ClassCastException that names the resource id, the expected class and the actual class. It then returns type.cast(view), so the narrowing is checked and there is no unchecked cast left at the call site. The exception type stays ClassCastException, so anything that already distinguishes a wrong-class failure from a missing view still does. Only the message becomes useful.

I considered keeping the inferred T and catching ClassCastException around each assignment in the constructor. That means nineteen try blocks, and it still would not recover the id cleanly. Passing the class also has a second benefit. T is now bound by the argument, so if a class literal ever names a type the field cannot hold, the compiler rejects the line instead of leaving it to a runtime cast. Every constructor line changes to pass its field's class: LinearLayout, ImageView, TextView, EditText, ImageButton, Button or ProgressBar, matching the declarations exactly. The one long line for sendMailCompleteContainer wraps to stay within the file's width.

isInstance accepts subclasses, and that matters here. With an AppCompat inflater, the Button, EditText and ImageButton tags probably come back as AppCompat subclasses of those widgets. They must still pass, and they do, just as they pass the plain cast today. Likewise, an EditText placed where a TextView field is declared passes under both the old cast and the new check. So nothing that binds today starts failing. The new check rejects exactly what the old cast rejected.

The order of checks is unchanged. The root is still cast to FrameLayout first. Then each lookup runs in declaration order, and for each id the null check comes before the class check. If close_button were missing and an earlier view had the wrong class, the earlier wrong-class view is what gets reported. The comment above the last lookup only talks about missing views, so I widen it to cover views of the wrong class too. The file's header comment describes only the NullPointerException for a missing view, so it gains a sentence about the named ClassCastException. The javadoc and the inner comment of find change to match, because find, not the assignment, now throws the cast failure.

Take an example. Suppose the layout gives id_delete as a plain ImageView. ImageView is the superclass of ImageButton, so the lookup finds it but the field cannot hold it. Today the constructor throws at the idDelete assignment with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton". Under the new lines, find throws "Wrong class for required view with ID: <package>:id/id_delete (expected android.widget.ImageButton, found android.widget.ImageView)". The package part is whatever getResourceName reports, probably the app's resource package.

Now take a layout that is correct. Every lookup finds its view, every isInstance check passes, and each field receives the same object it receives today. The inflate path and bind are untouched. The fragment still calls inflate with three arguments and reads forgetEmailInput, idDelete, closeButton and the rest with their declared types, so it compiles and behaves exactly as before.

getResourceName is called only on the failure paths, as it already is for the missing case. A normal bind therefore does no extra resource lookup. The only added cost is one isInstance per view.

A test should pin down three things. A well-formed root binds every field to the view with the matching id. A root lacking one id still raises the NullPointerException with the existing "Missing required view with ID: " text. A root where one id carries a view of an unrelated class raises ClassCastException whose message contains that id's resource name and both class names. It is worth also covering an AppCompat subclass standing in for Button, to prove subclasses are still accepted.

@@ -3,7 +3,8 @@
  * section and a password-reset section with its own completion container. Unlike the other
  * bindings, the private constructor resolves every field itself through find, in declaration
  * order, and bind simply calls it. The first view find cannot locate throws a NullPointerException
- * naming its id, so construction either fills every field or fails. Only the three-argument
+ * naming its id, and the first view of the wrong class throws a ClassCastException naming its id
+ * and both classes, so construction either fills every field or fails. Only the three-argument
  * inflate exists here; it builds the layout and passes the root to bind.
  */
 package li.yapp.sdk.databinding;
@@ -100,27 +101,28 @@
     // The cast throws ClassCastException if the root is not a FrameLayout, before any child lookup
     // happens.
     this.rootView = (FrameLayout) rootView;
-    this.inputContainer = find(rootView, R.id.input_container);
-    this.logoImage = find(rootView, R.id.logo_image);
-    this.logoText = find(rootView, R.id.logo_text);
-    this.idLabel = find(rootView, R.id.id_label);
-    this.idInput = find(rootView, R.id.id_input);
-    this.idDelete = find(rootView, R.id.id_delete);
-    this.passwordLabel = find(rootView, R.id.password_label);
-    this.passwordInput = find(rootView, R.id.password_input);
-    this.passwordShow = find(rootView, R.id.password_show);
-    this.loginButton = find(rootView, R.id.login_button);
-    this.forgetOption = find(rootView, R.id.forget_option);
-    this.loading = find(rootView, R.id.loading);
-    this.forgetContainer = find(rootView, R.id.forget_container);
-    this.sendMailContainer = find(rootView, R.id.send_mail_container);
-    this.forgetEmailInput = find(rootView, R.id.forget_email_input);
-    this.emailDelete = find(rootView, R.id.email_delete);
-    this.sendButton = find(rootView, R.id.send_button);
-    this.sendMailCompleteContainer = find(rootView, R.id.send_mail_complete_container);
-    // Last lookup. If both close_button and an earlier view were missing, only the earlier one is
-    // reported, because find throws at the first failure.
-    this.closeButton = find(rootView, R.id.close_button);
+    this.inputContainer = find(rootView, R.id.input_container, LinearLayout.class);
+    this.logoImage = find(rootView, R.id.logo_image, ImageView.class);
+    this.logoText = find(rootView, R.id.logo_text, TextView.class);
+    this.idLabel = find(rootView, R.id.id_label, TextView.class);
+    this.idInput = find(rootView, R.id.id_input, EditText.class);
+    this.idDelete = find(rootView, R.id.id_delete, ImageButton.class);
+    this.passwordLabel = find(rootView, R.id.password_label, TextView.class);
+    this.passwordInput = find(rootView, R.id.password_input, EditText.class);
+    this.passwordShow = find(rootView, R.id.password_show, ImageButton.class);
+    this.loginButton = find(rootView, R.id.login_button, Button.class);
+    this.forgetOption = find(rootView, R.id.forget_option, TextView.class);
+    this.loading = find(rootView, R.id.loading, ProgressBar.class);
+    this.forgetContainer = find(rootView, R.id.forget_container, LinearLayout.class);
+    this.sendMailContainer = find(rootView, R.id.send_mail_container, LinearLayout.class);
+    this.forgetEmailInput = find(rootView, R.id.forget_email_input, EditText.class);
+    this.emailDelete = find(rootView, R.id.email_delete, ImageButton.class);
+    this.sendButton = find(rootView, R.id.send_button, Button.class);
+    this.sendMailCompleteContainer =
+        find(rootView, R.id.send_mail_complete_container, LinearLayout.class);
+    // Last lookup. If close_button and an earlier view were both missing or of the wrong class,
+    // only the earlier one is reported, because find throws at the first failure.
+    this.closeButton = find(rootView, R.id.close_button, Button.class);
   }
 
   @Override
@@ -147,15 +149,23 @@
     return new FragmentAuthBinding(rootView);
   }
 
-  /** The view [id] under rootView; a missing one is named in the exception. */
-  private static <T extends View> T find(View rootView, int id) {
-    // The result type is inferred from the field being assigned, so a view whose class does not
-    // match the field fails with ClassCastException at the assignment, not here.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view [id] under rootView, checked against [type]; a missing one or one of another class is
+   * named in the exception.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    // The class is checked here rather than left to a cast at the assignment, so a view whose
+    // class does not match the field fails with a ClassCastException that names its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
